The manager's study dashboard tests only cover the happy path where one record of each kind exists, plus the unknown-project error. Nothing checks that a project nobody has worked on yet shows zero counts. Nothing checks that backing out of the project selector leaves the dashboard on its current project. And after a switch, only the title and one count are checked, not whether the links now lead to the chosen project. Add cases that cover these, so that regressions in the dashboard's core behaviour are caught.

The first test in this class seeds one homework, one reflection, one project evaluation and one sign-in for PROJECT. It opens the dashboard and checks that each count reads (1), except the expert count, which reads (0). It then follows every link and finally switches to project 1 through SelectProjectActivity. The second test points Config at a project the service does not know and expects the toast "项目不存在" with a blank task count. Between those two there are real holes in what the dashboard is asked to do.

The first hole is the empty project. The only (0) the suite ever asserts is the expert count, and that sits in a test where every other count is (1). A dashboard that shows "(1)" or stale text for a count with no rows, or that treats an empty list as an error and leaves the field blank, would pass today. The first test's expectations only hold if PROJECT starts with no homework, reflections, evaluations or sign-ins of its own. So a test that seeds nothing, opens the dashboard as manager and expects (0) in all five count fields is meaningful. It costs no new fixtures. It waits on the task count with awaitText, just as the first test does, and reads the rest without waiting, for the same reason the first test gives.

Waiting for "(0)" could pass trivially if the field already held "(0)" before any answer came back. The unknown-project test shows the task count is blank when the service fails rather than showing (0). So the field is probably blank until an answer arrives, which means awaiting "(0)" really waits for the service. I note that in a comment so the wait does not look redundant.

The second hole is a cancelled switch. The dashboard starts SelectProjectActivity, and the first test delivers the result with Config.SELECTOR_PROJECT_RESP. When the user simply presses back, Android delivers RESULT_CANCELED with no data intent. If the dashboard reads "projectDetails" from the data without checking the result code, that crashes on a null intent. If it clears its project on any result, the links lose their project. The new test clicks mystuday_selectProject and delivers Activity.RESULT_CANCELED with null data through shadowOf(study).receiveResult. It then expects the title to still read "教研组长研修项目" and the task count to still read "(0)". Clicking mystuday_task must still hand over PROJECT under the "project" extra. That last check is synchronous and does not depend on any reload timing, which makes it the firm part of the test. This needs the android.app.Activity import for RESULT_CANCELED.

I considered a variant that hands back real project details with a result code other than SELECTOR_PROJECT_RESP. But that describes an unusual caller, not a user action. The back-button case is what actually happens on a device, so I keep the cancel case as the one that matters.

The third hole is in the switch itself. After receiveResult with project 1's details, the first test waits for the title "骨干教师培训项目" and for the reflection count taken from jz_homework. The dashboard could update its labels and still hand the old project to AdminTaskCountActivity or AllStudentCorrListActivity, so the manager would drill into the wrong project's data. I extend the end of that test to click mystuday_task and mystuday_allRankinglist again. It checks that the "project" and "pro" extras now carry the id of the project that was picked, not PROJECT.

To compare ids I keep the chosen ProjectEntityByDetails in a local, picked, and compare picked.getId() with the extra's getId(). I do not compare with a literal 1, because I do not want to depend on whether getId returns a primitive or a boxed value. A literal int against a boxed Integer makes the assertEquals overloads ambiguous, while comparing the same getter on both sides always resolves. For example, today the task extra after the switch goes unchecked. With the new lines, if the dashboard kept handing over PROJECT, the assertion would compare PROJECT against project 1's id and fail.

The service call that produces project 1's details is inlined in the first test today, together with its unchecked cast of getData to an ArrayList of ProjectEntityByDetails. I move it into a small private helper, projectOne, with @SuppressWarnings("unchecked"), and carry the existing comment about the cast along with it. The first test then reads as "pick project one, deliver it", which is all it needs to say. The helper declares throws Exception like the tests, because ok is already called from methods that do.

I leave the existing assertions as they are. The unknown-project test keeps its toast and blank-count checks, and the first test keeps every count, link and extra check it has. The additions only extend checks after the existing ones or add new test methods. The comment in the first test that explained the fetch moves with the fetch into the helper, so no comment is left describing code that is no longer there.

Edge cases follow. In the cancel test, the dashboard may reload after any result, so I first wait for "(0)" on the task count before clicking select. That way the "(0)" read after the cancel is not a race against the initial load. The empty-project test relies on each test starting from fresh per-test data, which the first test's (1) expectations already assume. The new link checks after the switch call started(study) right after each click, the same way the existing link checks do. That probably means started returns the next activity started from the dashboard, so the earlier intents from the first half of the test do not interfere.

What the new tests pin down is that an untouched project shows (0) in all five counts. Backing out of the selector keeps the project and its links, and survives the missing data intent. A successful switch carries the new project into both the task link and the ranking link, under their differing extra names.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaltarex.hepcentralizedclass_student.R;
@@ -29,6 +30,16 @@
     /** MyStudayActivity as the home tab opens it: it reads the current project from Config. */
     private MyStudayActivity dashboard() {
         return open(MyStudayActivity.class, menuIntent(MyStudayActivity.class));
+    }
+
+    /**
+     * Project 1's details, fetched from the service in the form SelectProjectActivity hands back.
+     * The cast relies on getData holding a list of ProjectEntityByDetails.
+     */
+    @SuppressWarnings("unchecked")
+    private ProjectEntityByDetails projectOne() throws Exception {
+        RespBase resp = ok(r -> new AdminProjectEntity().getProjectDetails(0, "1", 1, 1, r));
+        return ((ArrayList<ProjectEntityByDetails>) resp.getData()).get(0);
     }
 
     @Test
@@ -71,10 +82,8 @@
         click(study, R.id.mystuday_selectProject);
         Intent toSelect = started(study);
         assertEquals(SelectProjectActivity.class.getName(), toSelect.getComponent().getClassName());
-        // Project 1's details are fetched from the service in the form SelectProjectActivity hands
-        // back. The cast relies on getData holding a list of ProjectEntityByDetails.
-        RespBase resp = ok(r -> new AdminProjectEntity().getProjectDetails(0, "1", 1, 1, r));
-        Intent chosen = new Intent().putExtra("projectDetails", ((ArrayList<ProjectEntityByDetails>) resp.getData()).get(0));
+        ProjectEntityByDetails picked = projectOne();
+        Intent chosen = new Intent().putExtra("projectDetails", picked);
         // The details are delivered as the result of the select intent, with
         // Config.SELECTOR_PROJECT_RESP as the result code. After this the dashboard shows the
         // chosen project.
@@ -84,6 +93,26 @@
         // homework rows of type '2' in project 1, so the assertion follows the seed data.
         Object reflections = standIn.query("SELECT COUNT(*) n FROM jz_homework WHERE project_id = 1 AND homework_type = '2'").get(0).get("n");
         awaitText(study, R.id.mystuday_experienceCount, "(" + reflections + ")");
+        // The links now carry the chosen project instead of the one the dashboard opened with.
+        click(study, R.id.mystuday_task);
+        assertEquals(picked.getId(), ((ProjectEntityByDetails) started(study).getSerializableExtra("project")).getId());
+        click(study, R.id.mystuday_allRankinglist);
+        assertEquals(picked.getId(), ((ProjectEntityByDetails) started(study).getSerializableExtra("pro")).getId());
+    }
+
+    @Test
+    public void aProjectNobodyWorkedOnShowsZeroEverywhere() throws Exception {
+        // Nothing is seeded for PROJECT, so every count the dashboard shows reads (0).
+        manager();
+        MyStudayActivity study = dashboard();
+        assertEquals("教研组长研修项目", text(study, R.id.mystuday_projectTitle));
+        // The task count is blank until the service answers (see the unknown-project case), so
+        // waiting for (0) waits for the answer rather than passing on the initial text.
+        awaitText(study, R.id.mystuday_taskCount, "(0)");
+        assertEquals("(0)", text(study, R.id.mystuday_experienceCount));
+        assertEquals("(0)", text(study, R.id.mystuday_projectEvaluateCount));
+        assertEquals("(0)", text(study, R.id.mystuday_expertEvaluateCount));
+        assertEquals("(0)", text(study, R.id.mystuday_signInCount));
     }
 
     @Test
@@ -100,4 +129,21 @@
         // On this error the task count is left blank rather than showing (0).
         assertEquals("", text(study, R.id.mystuday_taskCount));
     }
+
+    @Test
+    public void cancellingTheProjectSwitchKeepsTheCurrentProject() throws Exception {
+        manager();
+        MyStudayActivity study = dashboard();
+        awaitText(study, R.id.mystuday_taskCount, "(0)");
+        click(study, R.id.mystuday_selectProject);
+        Intent toSelect = started(study);
+        assertEquals(SelectProjectActivity.class.getName(), toSelect.getComponent().getClassName());
+        // Backing out of the selector returns RESULT_CANCELED without data. The dashboard neither
+        // fails on the missing data nor moves away from the project it shows.
+        shadowOf(study).receiveResult(toSelect, Activity.RESULT_CANCELED, null);
+        assertEquals("教研组长研修项目", text(study, R.id.mystuday_projectTitle));
+        assertEquals("(0)", text(study, R.id.mystuday_taskCount));
+        click(study, R.id.mystuday_task);
+        assertEquals(PROJECT, ((ProjectEntityByDetails) started(study).getSerializableExtra("project")).getId());
+    }
 }
